The scroll view decides that scrolling has come to rest using fixed numbers. Only a step of at most one pixel counts as rest. A finger lift reports a rest only when the last step was under ten pixels. Screens with a different density, or lists that snap on coarser steps, cannot tune either rule, so they get late or missing settle callbacks. Both limits should be settable per view, with today's values as the defaults. Nonsensical values should be rejected, and there should be a way to turn off the settle-on-lift behaviour entirely.

Today `onScrollChanged` records the absolute horizontal step in `lastScrollDelta`. It compares that step with a literal 1 in two places. A step greater than 1 clears `settled`. A step of 1 or less, with `settled` false, no finger down and a listener present, calls `onScrollSettled(l)` and sets `settled`. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL`, a second literal decides whether to fake a final scroll change: when `lastScrollDelta < 10`, it clears `settled` and calls `onScrollChanged(getScrollX(), 0, getScrollX() + 1, 0)`. That call produces a step of exactly 1, so it settles.

Both numbers are baked in. On a high-density screen a decelerating fling can end with steps of two or three pixels and never produce a step of one. The settle then comes late, or only from the fake step on lift. Likewise, a caller that wants a lift after a brisk drag to count as rest has no way to raise the ten-pixel cutoff. A caller that handles snapping elsewhere has no way to stop the fake settle. The gap is in this view's own job, which is to decide when scrolling has stopped, so it belongs here and not in every listener.

I want two settable values held in fields. The settle threshold is the largest step that counts as rest, with a default of 1. The lift threshold is the cutoff for the fake settle, with a default of 10. Both defaults are named constants, so a view that nobody configures behaves exactly as now: the comparisons become `lastScrollDelta > settleThreshold`, `lastScrollDelta <= settleThreshold` and `lastScrollDelta < liftSettleThreshold`, and with the defaults these read the same as the literals they replace.

I could have taken the path the fake step suggests and changed it to use a step of 0 so that it fits any threshold. That would change what `super.onScrollChanged` receives on every lift that fakes a change, even for untouched views, and I would rather not alter that. Instead I require the settle threshold to be at least 1. Then the existing fake step of 1 always satisfies `lastScrollDelta <= settleThreshold`, and the lift path keeps working under any accepted value without touching its arguments. A threshold of 0 would mean "only a zero step is rest". `onScrollChanged` rarely sees such a step, and the fake lift step could never settle, so rejecting it with an `IllegalArgumentException` is the honest choice.

The lift threshold accepts 0 and above. Since the check is strictly less than, a value of 0 makes `lastScrollDelta < 0` always false. That turns off the fake settle on lift, which gives callers the off switch without a separate flag. Negative values are rejected for the same reason as before: they would silently mean "off" in a confusing way. Getters accompany both setters so a caller can read back the effective values.

Take a fling that decelerates with steps of 3, 2, 2, then stops. Today each of those steps is greater than 1, so `settled` stays false and no settle fires until a step of 1 or a later lift. With `setSettleThreshold(3)`, the first change with l=100 and oldl=97 gives a delta of 3. That is at most 3, so `onScrollSettled(100)` fires once, and the following steps of 2 do not repeat it because `settled` is now true. With the default of 1, the same input still settles nothing, as now.

Take a drag whose last step before lift is 12 pixels. Today `12 < 10` is false, so no fake change is made on `ACTION_UP`. With `setLiftSettleThreshold(15)`, `12 < 15` holds, `settled` is cleared, and the fake change at x=240 against 241 gives a step of 1. The settle threshold is at least 1 and `touching` is already false from the same event, so `onScrollSettled(240)` fires. With `setLiftSettleThreshold(0)`, no fake change happens for any step. Note that this also drops the `onScrollStarted` call that a plain tap triggers through the fake change, because that call rides on the same path.

Several comments state the old numbers as facts. The class header says a step of at most one pixel settles. The comment above `lastScrollDelta` calls a delta of 3 "still moving". The rearm comment speaks of "over one pixel", and the lift comment rests on the step of 1 matching. I am rewording each of these to refer to the configurable threshold and its default. The header also gains a sentence on the lift behaviour and its off value, since that rule was never described there.

Callers notice the four new public methods and the exceptions they throw for out-of-range values. Nothing else is visible: the listener interface, the constructors, `setScrollEnabled`, `isTouching` and `setScrollListener` stay as they are, and the defaults reproduce current behaviour.

A test should pin down a few things. With defaults, a change of delta 2 never settles and a change of delta 1 settles once. After `setSettleThreshold(3)`, a change of delta 3 settles and a following delta of 2 does not settle again. `setSettleThreshold(0)` and `setLiftSettleThreshold(-1)` throw. With a lift threshold of 0, an `ACTION_UP` after a small step produces no settle.

@@ -2,8 +2,11 @@
  * Reports horizontal scroll position to a listener and signals when a scroll starts and when it
  * comes to rest. The touch handlers track whether a finger is down and arm a start flag on each
  * press, so the next scroll change fires onScrollStarted once. Every scroll change reports the new
- * x, and a step of at most one pixel with no finger down fires onScrollSettled once, until a
- * larger step rearms it. When scrolling is disabled, both touch handlers return false.
+ * x, and a step no larger than the settle threshold (one pixel by default) with no finger down
+ * fires onScrollSettled once, until a larger step rearms it. When a finger lifts after a step
+ * smaller than the lift threshold (ten pixels by default), the view settles where it stands; a
+ * lift threshold of zero turns this off. When scrolling is disabled, both touch handlers return
+ * false.
  */
 package com.jallador.view.listitems;
 
@@ -30,6 +33,12 @@
     private ScrollListener scrollListener;
     private int lastScrollDelta;
 
+    private static final int DEFAULT_SETTLE_THRESHOLD = 1;
+    private static final int DEFAULT_LIFT_SETTLE_THRESHOLD = 10;
+
+    private int settleThreshold = DEFAULT_SETTLE_THRESHOLD;
+    private int liftSettleThreshold = DEFAULT_LIFT_SETTLE_THRESHOLD;
+
     public ListItemSnapScrollView(Context context) {
         this(context, null);
     }
@@ -46,12 +55,38 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the largest horizontal step, in pixels, that counts as the view coming to rest. Must be
+     * at least 1 so that a slow lift can still settle.
+     */
+    public void setSettleThreshold(int pixels) {
+        if (pixels < 1) throw new IllegalArgumentException("Settle threshold must be at least 1 pixel");
+        this.settleThreshold = pixels;
+    }
+
+    public int getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    /**
+     * Sets the step, in pixels, below which lifting the finger settles the view where it stands.
+     * Zero turns settling on lift off.
+     */
+    public void setLiftSettleThreshold(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("Lift settle threshold must not be negative");
+        this.liftSettleThreshold = pixels;
+    }
+
+    public int getLiftSettleThreshold() {
+        return liftSettleThreshold;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // The absolute horizontal step of this change: l=100 and oldl=97 give 3, so the view is
-        // still moving and cannot settle.
+        // The absolute horizontal step of this change: l=100 and oldl=97 give 3, so with the
+        // default threshold of one pixel the view is still moving and cannot settle.
         lastScrollDelta = Math.abs(l - oldl);
 
         if (scrollStartPending) {
@@ -62,12 +97,13 @@
 
         if (scrollListener != null) scrollListener.onScrolled(l);
 
-        // Any step over one pixel rearms the settle callback, so the next rest is reported again.
-        if (lastScrollDelta > 1) settled = false;
+        // Any step over the settle threshold rearms the settle callback, so the next rest is
+        // reported again.
+        if (lastScrollDelta > settleThreshold) settled = false;
 
-        // The settled flag keeps repeated one-pixel steps from reporting the same rest twice. With
+        // The settled flag keeps repeated small steps from reporting the same rest twice. With
         // no listener, the flag is not set.
-        if (lastScrollDelta <= 1 && !settled && !touching && scrollListener != null) {
+        if (lastScrollDelta <= settleThreshold && !settled && !touching && scrollListener != null) {
             scrollListener.onScrollSettled(l);
             settled = true;
         }
@@ -91,11 +127,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) scrollStartPending = true;
 
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After a slow lift, a scroll change is faked with oldl = scrollX + 1, so the step is
-            // exactly 1. For example, x=240 against 241 gives 1, and with settled cleared and
+            // After a lift with a step below the lift threshold, a scroll change is faked with
+            // oldl = scrollX + 1, so the step is exactly 1, which never exceeds the settle
+            // threshold. For example, x=240 against 241 gives 1, and with settled cleared and
             // touching already false, onScrollSettled(240) fires. A tap with no scrolling also
-            // fires onScrollStarted here, because the start flag is still armed.
-            if (lastScrollDelta < 10) {
+            // fires onScrollStarted here, because the start flag is still armed. A lift threshold
+            // of zero skips this entirely.
+            if (lastScrollDelta < liftSettleThreshold) {
                 settled = false;
                 this.onScrollChanged(this.getScrollX(), 0, this.getScrollX() + 1, 0);
             }
